The shared-root routing test promises that any dentry query on a folder at "/" reaches the doc handler, but it only checks a file context and a plain type-0 query. If the space, link, recent or share routing took precedence over the root check, nothing would catch it. The test should cover every query kind.

Today anyDentryQueryOnASharedRootGoesToTheDocHandler builds a folder owned by ME and sets its path to "/". It then asserts that two queries get the doc handler's three actions: a FILE ActionContext and a type-0 plain DentryQuery. Its comment says only that the root wins over the type code for these two. The method name claims more: that any DentryQuery on such a root goes to the doc handler. The router test in the same class uses three other query kinds, SpaceQuery, LinkQuery and RecentQuery, plus the share ActionRequest. Each has its own handler and type code. None of them is ever tried on a root folder. If collectPermissions checked those query classes before the root path, the test would still pass.

I want the test to try every query kind the router knows, each with the type code its own handler expects. That way the root check is pitted against the strongest competing route. A mismatched type code would fall to trash anyway, so it would prove little. For the share request I set actionType to 1 before collecting, as the router test does, so it is a realistic share request. A separate test method would repeat the whole setup. Extending the existing method matches its name and keeps the shared-root rule in one place.

The three expected actions are now written out twice, and would otherwise appear six times. I hold them in one local list, which needs an import of java.util.List. I also fetch the CSpacePermissions instance once. The comment about which queries the root overrides has to grow to name the space, link, recent and share queries too. No existing assertion is dropped or loosened.

Here is one example. A RecentQuery with type RECENT on an ordinary owned file yields action_file_download and action_recent_remove. On the root folder the test now requires action_folder_acl_view, action_file_send_to_contact and action_file_rename. Likewise, a LinkQuery with type LINK must no longer yield action_link_open_parent_folder once the dentry is the root.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSpacePermissionsTest {
@@ -166,17 +167,24 @@
 
     @Test
     public void anyDentryQueryOnASharedRootGoesToTheDocHandler() {
+        CSpacePermissions permissions = CSpacePermissions.getInstance();
+        List<String> docActions = Arrays.asList("action_folder_acl_view", "action_file_send_to_contact", "action_file_rename");
         DentryModel root = CSpaceFixtures.folder(CSpaceFixtures.ME);
-        // A folder whose path is "/" wins over the type code: a FILE ActionContext and a type-0
-        // plain query, which would otherwise go to the file and trash handlers, both get the doc
-        // handler's three actions.
+        // A folder whose path is "/" wins over the query's class and type code: a FILE
+        // ActionContext, a type-0 plain query and the space, link, recent and share queries, which
+        // would otherwise go to their own handlers, all get the doc handler's three actions.
         root.path = "/";
         FileActionBuilder.ActionContext file = query(new FileActionBuilder.ActionContext(), root, CSpaceType.FILE);
-        assertEquals(Arrays.asList("action_folder_acl_view", "action_file_send_to_contact", "action_file_rename"),
-                CSpacePermissions.getInstance().collectPermissions(file));
+        assertEquals(docActions, permissions.collectPermissions(file));
         CSpacePermissions.DentryQuery plain = query(new CSpacePermissions.DentryQuery(), root, 0);
-        assertEquals(Arrays.asList("action_folder_acl_view", "action_file_send_to_contact", "action_file_rename"),
-                CSpacePermissions.getInstance().collectPermissions(plain));
+        assertEquals(docActions, permissions.collectPermissions(plain));
+        assertEquals(docActions, permissions.collectPermissions(query(new SpaceHandlerBase.SpaceQuery(), root, CSpaceType.SPACE)));
+        assertEquals(docActions, permissions.collectPermissions(query(new LinkHandlerBase.LinkQuery(), root, CSpaceType.LINK)));
+        assertEquals(docActions,
+                permissions.collectPermissions(query(new RecentHandlerBase.RecentQuery(), root, CSpaceType.RECENT)));
+        FileActionResolver.ActionRequest share = query(new FileActionResolver.ActionRequest(), root, CSpaceType.SHARE);
+        share.actionType = 1;
+        assertEquals(docActions, permissions.collectPermissions(share));
     }
 
     /**
